The Miscellaneous monitor panel asks for less width than its own contents need. Its preferred width is 416 pixels, yet the value fields in the right-hand column run to x = 475, so any container that honours the preferred size cuts off the right end of all four values, border included.

The panel should ask for enough width to show both columns with an even margin. When it is given less, the value fields should become narrower instead of running past the edge. Row positions, label sizes, preferred height and the look at 605 pixels wide must stay as they are.

The panel places everything by hand. It calls setLayout(null) and then gives each label and each text field explicit bounds. Labels sit at x = 15 with a width of 200, and the text fields sit at x = 225 with a width of 250. The right edge of the content is therefore at 475. A few lines earlier the same method sets a preferred size of 416 by 307. Those two facts contradict each other, and the comment beside the text field bounds admits it.

With no layout manager, nothing reconciles the two. The preferred size is simply what the panel tells its parent, and the bounds are simply what the children get. If a parent takes 416 at its word, every text field extends 59 pixels past the panel's right edge and Swing clips it there. The user loses the end of the value box and its right border, and a long value loses its tail with no sign that anything is missing.

I know that MonitorPanel builds this panel with the no-argument constructor, and the comment by the bounds says it gives the panel 605 pixels of width. At that width the fields fit, which is probably why the mismatch has gone unnoticed. It still matters, because the preferred size is the panel's only statement about the room it needs, and a scroll pane, a packed window or a layout manager in the parent would act on it.

The smallest repair is to change 416 to a larger literal. I don't like that as the whole answer, because the number would again be separate from the coordinates it depends on, and that separation is the cause here. I prefer to name the column geometry once and derive the preferred width from it: the field column start, plus the full field width, plus the same 15-pixel margin that the labels have on the left. That comes to 225 + 250 + 15, or 490.

A correct preferred width is only half of it. A parent is free to give less, and the minimum size of 10 by 10 practically invites that. With fixed field bounds, a panel squeezed to 416 would clip exactly as it does now. So the text fields also need to follow the panel's actual width when it is smaller than the preferred one. They are the right things to shrink: a text field stays usable at a reduced width, with its border intact and its text scrollable, whereas a shortened label stops saying what the row is.

I considered replacing the null layout with a GridBagLayout, which would handle sizing by itself. The trouble is that the panel also holds the shared components and the labelled sliders, which are added without any bounds set in this method. Under a real layout manager they would be assigned cells and sizes, and could appear on screen where they probably do not today. That is a much bigger behavioural change than the problem calls for, so I keep setLayout(null).

Swing already offers a suitable hook. doLayout runs when a container is validated, whether or not it has a layout manager, and resizing a container marks it invalid so that it is laid out again on the next validation. Overriding it lets me compute the field width from getWidth() and apply it to the four text fields. I call super.doLayout() first so that whatever the parent class does there still happens. A ComponentListener would work too, but it reacts only after a resize event has been delivered, which means the fields could be painted once at the wrong width.

The width rule is short: take the panel width, subtract the start of the field column and the right margin, cap the result at 250 and never let it go below zero. The cap matters because the look at 605 must not change. I don't want the fields to stretch into spare room; the problem is only about too little of it.

Take a panel laid out at 416 pixels. At present the card-type field has bounds (225, 20, 250, 25), so it covers x from 225 to 475 and the panel shows it only up to 416. With the new rule the available width is 416 - 225 - 15 = 176, so the field covers 225 to 401 and its right border is visible with 15 pixels to spare. At 605 pixels the available width is 365, the cap brings it back to 250, and the field ends at 475 just as it does now.

The lower end deserves a thought. At 240 pixels the available width is exactly zero, and below that it would be negative, for example -40 at 200. A negative size makes no sense for a component, hence the floor at zero. The fields then disappear while the labels remain, until the panel is widened and laid out again. I leave the minimum size alone: raising it could change how a parent divides its space, and the fields no longer overflow at any width above that point.

The initial placement stays in initGUI. If I moved all bounds into doLayout, the children would have no size until the first validation, and anything that reads their bounds right after construction would see zeros. So initGUI still places each row at full width, and doLayout only revises the width of the text fields, keeping their position and height. That also suits the catch block: if setup fails before the rows are placed, the fields have zero height and changing their width does not bring them into view.

Because label and field bounds now come from the same named values, a small helper that places one row replaces the eight separate setBounds calls. It takes a row index and computes y as 20 plus 30 per row, which gives 20, 50, 80 and 110 with a height of 25, the same as today. The label parameter can be a plain java.awt.Component, since setBounds is all it needs; that calls for one more import. The pairing of text fields with their components is untouched.

The comments need care as well. The one saying that the fields are wider than the 416 preferred width becomes false and has to go, and the class description should say that the text fields can narrow. The preferred height of 307 stays, as the last row ends at 135 and nothing overflows vertically. The one thing other code can notice without resizing anything is the preferred width, 490 instead of 416. A parent that relies on it will probably just allot more room, but any place that sizes itself from this panel is worth a quick check.

A test should construct the panel, assert a preferred width of 490 and a height of 307, then set its size and call doLayout directly. At 605 and at 490 each field should be 250 wide; at 416 it should be 176 and end at 401; at 200 it should be zero. Going from 416 back to 605 should restore 250, which shows that the width is computed afresh each time and not shrunk cumulatively. Label bounds and the four y positions should be the same in every case. Such a test needs the shared component registry to be populated, which still has to be checked for a test environment.

@@ -5,6 +5,8 @@
  * labelled sliders. Each item gets a label on the left and a plain JTextField on the right. The
  * constructor runs initGUI once; it adds all the children, places the labels and text fields in
  * four rows, and pairs each text field with its component through QuasariaReadOnlyFieldFactory.
+ * Positions never change afterwards, but doLayout narrows the text fields when the panel is too
+ * slim to show them at full width.
  */
 package com.quasaria.configviews.monitor.AD8DDHDConfig.monitor;
 
@@ -18,6 +20,7 @@
 import com.quasaria.prod.config.basecmp.monitor.AD8DDHD.AD8DDHD;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,24 @@
 
 public class MiscellaneousPanel extends QuasariaPanel
 {
+	/**
+	 * Column geometry in pixels. The labels start one side margin in from the left, and the same
+	 * margin is kept free to the right of the text fields.
+	 */
+	private static final int SIDE_MARGIN = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int COLUMN_GAP = 10;
+	private static final int FIELD_X = SIDE_MARGIN + LABEL_WIDTH + COLUMN_GAP;
+	private static final int FIELD_WIDTH = 250;
+
+	/**
+	 * Row geometry in pixels: the top of the first row, the distance between row tops and the
+	 * height of each row.
+	 */
+	private static final int ROW_TOP = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+
    TitledBorder titledBorder1;
 
 	/**
@@ -43,7 +64,7 @@
 
 	/**
 	 * Plain text fields for the right-hand column; initGUI pairs each one with one registry
-	 * component.
+	 * component and places it at full width, and doLayout fits that width to the panel.
 	 */
 	JTextField cardType_TextField = new JTextField();
 	JTextField vistalinkEnable_TextField = new JTextField();
@@ -86,7 +107,8 @@
          titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
             new Color(134, 134, 134)), "Miscellaneous");
          setBorder(titledBorder1);
-         setPreferredSize(new Dimension(416, 307));
+         // Wide enough for both columns, with the same margin on the right as on the left.
+         setPreferredSize(new Dimension(FIELD_X + FIELD_WIDTH + SIDE_MARGIN, 307));
          setMinimumSize(new Dimension(10, 10));
          // With no layout manager, each child shows only at the bounds set on it.
          setLayout(null);
@@ -108,21 +130,13 @@
          add(label_Fpga1Rev_Miscellaneous_Monitor_AD8DDHD_Slider,null);
          add(label_Fpga2Rev_Miscellaneous_Monitor_AD8DDHD_Slider,null);
 
-         // Rows step 30 pixels down from y = 20: 20, 50, 80, 110, each 25 high, so the last row
-         // ends at 135. Labels span x 15 to 215.
-         label_CardType_Miscellaneous_Monitor_AD8DDHD_TextField.setBounds(15, 20, 200, 25);
-         label_VistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox.setBounds(15, 50, 200, 25);
-         label_Fpga1Rev_Miscellaneous_Monitor_AD8DDHD_Slider.setBounds(15, 80, 200, 25);
-         label_Fpga2Rev_Miscellaneous_Monitor_AD8DDHD_Slider.setBounds(15, 110, 200, 25);
-
-         //GUI Components
-         cardType_TextField.setBounds(225, 20, 250, 25);
-         // Text fields span x 225 to 475, starting 10 pixels right of the labels. That fits inside
-         // the 605-pixel width MonitorPanel gives this panel, but is wider than the 416 preferred
-         // width set above.
-         vistalinkEnable_TextField.setBounds(225, 50, 250, 25);
-         fpga1Rev_TextField.setBounds(225, 80, 250, 25);
-         fpga2Rev_TextField.setBounds(225, 110, 250, 25);
+         // Rows start at y = 20, 50, 80 and 110, so the last one ends at 135. Labels span x 15 to
+         // 215 and text fields x 225 to 475. That fits inside the preferred width set above and
+         // the 605-pixel width MonitorPanel gives this panel; doLayout handles anything slimmer.
+         placeRow(0, label_CardType_Miscellaneous_Monitor_AD8DDHD_TextField, cardType_TextField);
+         placeRow(1, label_VistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox, vistalinkEnable_TextField);
+         placeRow(2, label_Fpga1Rev_Miscellaneous_Monitor_AD8DDHD_Slider, fpga1Rev_TextField);
+         placeRow(3, label_Fpga2Rev_Miscellaneous_Monitor_AD8DDHD_Slider, fpga2Rev_TextField);
 
          // Association
          QuasariaReadOnlyFieldFactory.associateReadOnlyField(cardType_TextField, cardType_Miscellaneous_Monitor_AD8DDHD_TextField);
@@ -139,4 +153,41 @@
 
       }
    }
+
+   /**
+    * Fits the text fields to the current panel width. Only their width changes; the labels and
+    * all positions stay as initGUI set them.
+    */
+   public void doLayout()
+   {
+      super.doLayout();
+
+      int fieldWidth = fieldWidthFor(getWidth());
+      JTextField[] fields = { cardType_TextField, vistalinkEnable_TextField, fpga1Rev_TextField,
+         fpga2Rev_TextField };
+      for (int i = 0; i < fields.length; i++)
+      {
+         fields[i].setSize(fieldWidth, fields[i].getHeight());
+      }
+   }
+
+   /**
+    * Full width when the panel has room for it, otherwise what is left before the right margin,
+    * down to zero.
+    */
+   private int fieldWidthFor(int panelWidth)
+   {
+      int available = panelWidth - FIELD_X - SIDE_MARGIN;
+      return Math.max(0, Math.min(FIELD_WIDTH, available));
+   }
+
+   /**
+    * Places a label and its text field side by side at full width. Row 0 is the top row.
+    */
+   private void placeRow(int row, Component label, JTextField field)
+   {
+      int y = ROW_TOP + row * ROW_STEP;
+      label.setBounds(SIDE_MARGIN, y, LABEL_WIDTH, ROW_HEIGHT);
+      field.setBounds(FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT);
+   }
 }
